The combine window forgets where the player was. Opening it without a specific item always lands on the material tab with the default card and the list scrolled to the top, even if the player was just working through gems. Also, when the window picks a card itself (on open, after a tab switch, after crafting), that card can sit several rows down, out of view, while its details fill the panel. The window should return to the tab, card and scroll position it last showed, and keep any card it picks visible.

Today every route into the window ends in showDetail. With an item id it opens the tab that matches the item's type. With id 0, which is what showWindow always passes, it takes the material branch, because ItemCatalog.getItem(0) finds nothing and a null item counts as material. So a player who was on the gem tab, went to another window and came back finds themselves on materials with the first card held at least four times, or else the first card, selected. onChanged has the same gap when nothing is selected, for example when the gem list is empty: it calls showDetail(0) and jumps to the material tab, even though the player was looking at gems.

The scroll problem comes from how the list is rebuilt. The rebuild resets the pane to the top, and selectItem then picks a card by id or by the "count at least 4" rule without checking where that card sits in the grid. If the picked card is in the fifth row, the detail panel describes a card the player cannot see. CraftListener rebuilds the list and then calls selectItem(0), so after crafting the selection can jump to a card below the visible area.

I treat these as one feature: the window keeps the player's place. It needs three remembered values: the item type of the active tab, the selected item's id (0 when the list was empty), and the list's scroll offset. They start as Material, 0 and 0, which is exactly what a first opening does today. The first showWindow therefore behaves as it does now.

These values are recorded by one helper, rememberPosition. It does nothing while activeTab is null, which is the state before the first showDetail. It is called at the top of onTimeout, before the queued action runs, since that is where a hide finishes. I record there rather than in onDismiss and onHidden because other code, such as the craft path that queues combineTask, can also start a hide. onTimeout is the single point every hide passes through. If onTimeout also runs at other moments, recording the current state is harmless. onChanged calls rememberPosition too, before it rebuilds, so an empty current tab is kept instead of falling back to materials.

showDetail keeps its id-driven branch for every non-zero id. Any caller that passes a real id, such as the shop opener with its pending index, still gets the tab for that item's type, and unknown ids still give the material tab. Only id 0 changes. It switches itemId to the remembered id and picks the tab from the remembered type, not from the catalog. That matters when the remembered id is 0 because the gem list was empty: a catalog lookup would send it back to materials. If the remembered card is no longer held, selectItem's existing fallback chooses the first card with a count of at least 4, or else the first card.

For scrolling I add a small set of helpers. listViewHeight computes 285 minus the pane background's top and bottom insets, the same view height the rebuild uses. setListScroll clamps an offset to the range from 0 up to the list height minus the view height. It clamps the upper bound first and then the lower one, so the result is never negative. It also validates the pane before setting the offset. The rebuild only invalidates the pane, and ScrollPane may clamp against a maximum it computes during layout, which could still reflect the previous list. scrollToSelected then moves by the smallest amount that shows the whole selected card plus the 6 unit margin the grid keeps at its edges, and leaves the offset alone when the card is already fully visible.

The card's position comes from its actor y and the list height, not from its index. A card's top measured down from the list's top is the list height minus (getY plus 85). Given how the cards are shifted by the content height, that works out to 6 + 95 * (row - 1). Using the actor's position means the helper relies only on what populateList actually did. 85 is the card height the layout already uses.

scrollToSelected runs at the end of selectItem, after every branch. In the empty-list branch nothing is selected, so the helper returns without moving anything. This covers the tab listeners, CraftListener and showDetail. When showDetail restores, it then applies the remembered offset and calls scrollToSelected once more. In the usual case the remembered offset already shows the remembered card and the second call does nothing. If that card disappeared and a fallback was picked, the offset is adjusted so the fallback is visible.

I do not call scrollToSelected from onCardSelected. A tapped card is already on screen, and moving the list under the player's finger at the end of a drag would be jarring. The tab listeners keep passing 0 to showMaterialTab and showGemTab, so a tab tap still shows that tab's default card; restoring happens only in showDetail. CraftListener's behaviour changes only in that its chosen card is now brought into view.

Here is one example. The material list has twenty cards and selectItem picks the seventeenth, which is in row 5. Its top offset is 6 + 95 * 4 = 386 and its bottom is 471. With a 285 view and the pane at 0, the present code leaves the card out of sight. The new code scrolls to 471 + 6 - 285 = 192, as long as that is within the clamp. A card in row 1 has a top of 6 and a bottom of 91, so neither condition holds and nothing moves.

A second example: the player is on the gem tab with the card for item 57 selected, scrolled to 95, and closes the window. Reopening through showWindow currently gives the material tab, its default card and offset 0. With the new lines it gives the gem tab, selectItem(57), and an offset of 95 clamped to the new list height.

Several comments become false and need updating: the class header, the showWindow note that says id 0 falls back to the default card, the pushWindow and showDetail notes about which tab opens, the onChanged and onTimeout notes, and the rebuild's remark that scrolling resets to the start, which is now only the starting point before selectItem adjusts it. Caller-facing names stay the same; only private members are new.

A test should check that a first showWindow still opens materials at offset 0. It should check that a hide on the gem tab followed by showWindow reopens gems with the same card and offset. It should check that an empty gem tab survives onChanged. It should check that a row-5 selection ends at offset 192 for the geometry above, and that a non-zero id still opens by item type without restoring the offset.

@@ -5,7 +5,9 @@
  * gems, rows showing each effect's current and next value. The craft button is enabled only when
  * canCraft holds. Closing and navigation go through pendingAction: a handler stores a Runnable and
  * starts hiding, then onTimeout runs it once and clears it, so a second request while one is
- * queued is ignored.
+ * queued is ignored. The window also keeps the player's place: opened without a specific item it
+ * returns to the tab, card and scroll offset it showed when it last hid, and a card picked by the
+ * window itself is scrolled into view.
  */
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
@@ -113,7 +115,18 @@
 	Runnable pendingAction;
 
 	/**
-	 * Opens with item id 0, so the selection falls back to the default card.
+	 * Where the player left off: the active tab's item type, the selected item's id (0 when the
+	 * list was empty) and the list's scroll offset. rememberPosition records them when a hide
+	 * finishes and before onChanged rebuilds; showDetail reads them when asked for item id 0. The
+	 * defaults reproduce the first opening: material tab, default card, list at the top.
+	 */
+	private ItemType lastType = ItemType.Material;
+	private int lastItemId;
+	private float lastScrollY;
+
+	/**
+	 * Opens with item id 0, so the window returns to the tab, card and scroll offset it last
+	 * showed, or to the material tab's default card the first time.
 	 */
 	public final void showWindow(WindowType window, boolean forward)
 	{
@@ -121,8 +134,9 @@
 	}
 
 	/**
-	 * Optionally records window as the place to return to, then opens the tab matching itemId; the
-	 * back icon is visible only while the stack holds at least one entry.
+	 * Optionally records window as the place to return to, then opens the tab matching itemId, or
+	 * the remembered tab when itemId is 0; the back icon is visible only while the stack holds at
+	 * least one entry.
 	 */
 	public final void pushWindow(WindowType window, int itemId, boolean forward)
 	{
@@ -138,11 +152,13 @@
 
 	/**
 	 * The selected item's id is read before showDetail rebuilds the list, so the same item is
-	 * picked again if it is still listed.
+	 * picked again if it is still listed. The current tab and scroll offset are recorded first, so
+	 * with no selection (an empty tab) showDetail(0) stays on the same tab.
 	 */
 	public final void onChanged()
 	{
 		super.show(false);
+		rememberPosition();
 		if (selectedItem != null)
 			showDetail(selectedItem.getItem().getId());
 		else
@@ -151,8 +167,9 @@
 
 	/**
 	 * Drops any pending action, resets the texts, puts both tabs in compact layout and clears
-	 * activeTab. It then opens the gem tab when itemId names a non-material item, and the material
-	 * tab otherwise, including for id 0 or unknown ids.
+	 * activeTab. For itemId 0 it reopens the remembered tab with the remembered item and scroll
+	 * offset. Otherwise it opens the gem tab when itemId names a non-material item, and the
+	 * material tab for material or unknown ids.
 	 */
 	private void showDetail(int itemId)
 	{
@@ -169,11 +186,25 @@
 		gemTab.setText(Messages.getRsm(1331));
 		gemTab.applyCompactLayout();
 
-		ItemBase item = ItemCatalog.getItem(itemId);
-		if ((item == null) || (item.getType() == ItemType.Material))
+		boolean restore = (itemId == 0);
+		boolean material;
+		if (restore) {
+			itemId = lastItemId;
+			material = (lastType != ItemType.Gem);
+		} else {
+			ItemBase item = ItemCatalog.getItem(itemId);
+			material = (item == null) || (item.getType() == ItemType.Material);
+		}
+		if (material)
 			showMaterialTab(itemId);
 		else
 			showGemTab(itemId);
+		// The remembered offset is applied after selection, and the selected card is then kept
+		// in view in case the remembered card is gone and another one was picked.
+		if (restore) {
+			setListScroll(lastScrollY);
+			scrollToSelected();
+		}
 	}
 
 	/**
@@ -254,7 +285,8 @@
 		for (int i = 0; i < childCount; ++i)
 			((Actor) children.get(i)).moveBy(0.0f, contentHeight);
 
-		// The group's top meets the view's top, and scrolling resets to the start.
+		// The group's top meets the view's top, and scrolling resets to the start; selectItem
+		// then brings the chosen card into view.
 		itemList.setBounds(0.0F, 285 - topHeight - contentHeight, 290, contentHeight);
 		itemScroll.invalidate();
 		itemScroll.setScrollX(0); itemScroll.setScrollY(0);
@@ -308,6 +340,67 @@
 				i = 0;
 			selectItemButton(itemButtons.get(i));
 		}
+		// Callers rebuild the list first, which leaves it at the top, so a card picked further
+		// down is brought into view; with no cards nothing is selected and nothing moves.
+		scrollToSelected();
+	}
+
+	/**
+	 * Records the active tab's item type, the selected item's id and the list's scroll offset so
+	 * showDetail(0) can return to them. Before the first showDetail there is no active tab and
+	 * nothing is recorded.
+	 */
+	private void rememberPosition()
+	{
+		if (activeTab == null)
+			return;
+		lastType = (activeTab == gemTab) ? ItemType.Gem : ItemType.Material;
+		lastItemId = (selectedItem != null) ? selectedItem.getItem().getId() : 0;
+		lastScrollY = itemScroll.getScrollY();
+	}
+
+	/**
+	 * Height of the list's view inside the pane's background insets, as used by populateList.
+	 */
+	private float listViewHeight()
+	{
+		return 285 - itemScroll.getStyle().background.getTopHeight()
+				- itemScroll.getStyle().background.getBottomHeight();
+	}
+
+	/**
+	 * Sets the list's scroll offset, kept between 0 (first row on top) and the content height
+	 * less the view height. The pane is validated first so it knows the rebuilt content height.
+	 */
+	private void setListScroll(float scrollY)
+	{
+		float maxScrollY = itemList.getHeight() - listViewHeight();
+		if (scrollY > maxScrollY)
+			scrollY = maxScrollY;
+		if (scrollY < 0)
+			scrollY = 0;
+		itemScroll.validate();
+		itemScroll.setScrollY(scrollY);
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the whole selected card plus the 6 unit margin the
+	 * grid keeps above its first and below its last row; nothing moves when the card is already in
+	 * view or nothing is selected. Offsets are measured down from the top of the list, so a card
+	 * in row r spans 6 + 95 * (r - 1) to that plus 85.
+	 */
+	private void scrollToSelected()
+	{
+		if (selectedItem == null)
+			return;
+		float viewHeight = listViewHeight();
+		float cardTop = itemList.getHeight() - (selectedItem.getY() + 85.0f);
+		float cardBottom = cardTop + 85.0f;
+		float scrollY = itemScroll.getScrollY();
+		if (cardTop - 6 < scrollY)
+			setListScroll(cardTop - 6);
+		else if (cardBottom + 6 > scrollY + viewHeight)
+			setListScroll(cardBottom + 6 - viewHeight);
 	}
 
 	/**
@@ -722,12 +815,14 @@
 	}
 
 	/**
-	 * Runs the queued action once and then clears it so the next close request is accepted, and
-	 * releases the effect labels before the base handling.
+	 * Records the tab, card and scroll offset for the next opening, runs the queued action once
+	 * and then clears it so the next close request is accepted, and releases the effect labels
+	 * before the base handling.
 	 */
 	@Override
 	public final void onTimeout()
 	{
+		rememberPosition();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
